When a multi-line tooltip looks wrong, nothing says why. If it is laid out smaller than its text needs, the last lines or the right end of a long line are cut off without any trace. Text with Windows line endings keeps a carriage return at the end of every line, because breaks happen only at '\n', and nothing points to that either. The preferred size the delegate reports is never recorded. I want these cases reported through standard Java logging at fine-grained levels, so they can be switched on when needed. Drawing and sizing must not change.

The delegate does two jobs with one layout. paint fills the background, splits the tip text with splitLines and draws each line at x = 3. The first baseline sits at 2 + ascent, and every later line moves down by font height plus lineSpacing. getPreferredSize splits the same text, takes the widest line, adds 6 to the width, and sets the height to the insets plus height times line count, plus the gaps between lines, plus 4. Neither method says anything about what it decided. When a tooltip shows up clipped or with odd glyphs at line ends, the only way to find out why is a debugger.

Three things are worth surfacing. The first is clipping. paint draws into whatever size the component has. If that is smaller than the text needs, for example because the tooltip was constrained below its preferred size, lines simply vanish past the bottom edge. The second is carriage returns. splitLines breaks only on '\n', so "a\r\nb" becomes "a\r" and "b", and the '\r' is handed to drawString as part of the first line. How that renders depends on the font, which is exactly why it should be diagnosable rather than fixed silently here. Changing the split rule would change what callers get today. The third is the preferred size itself, which is the number a layout problem usually hinges on.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. A single static Logger named after the class fits the shared-instance design. createUI hands every tooltip the same delegate, and a static logger is not per-tooltip state, so the class comment stays true. I extend that comment with a short paragraph saying what is logged and at which level, so someone reading the class knows which level to enable.

For clipping I compute what paint actually needs, not what getPreferredSize reports. The two are not the same. paint ignores the insets and starts 3 pixels in and 2 pixels down. So the text needs 3 + widest pixels across, and it reaches down to 2 + ascent + (lines - 1) * (height + lineSpacing) + descent. Comparing the component size against the preferred size instead would give false alarms, because the preferred height carries insets, the trailing pixels, and the leading of the last line, none of which the glyphs occupy. I put the comparison in a small private helper next to paint so the drawing loop stays readable.

The widest line has to be measured during paint for that check, and computeStringWidth on every line of every repaint is not free. So the measurement and the helper call both sit behind LOG.isLoggable(Level.FINE). With logging off, paint does exactly what it does today plus a cheap level check per line and one more after the loop. It draws the same strings at the same positions and fills the same rectangle.

Here is an example with a font of ascent 12, descent 3 and height 15, and three lines. The painted text needs 2 + 12 + 2 * 19 + 3 = 55 pixels of height. getPreferredSize reports 45 + 8 + 4 = 57 plus the insets, as its comment says. If the tooltip ends up 40 pixels tall, today the third line simply disappears. With FINE enabled, the log reads "Tooltip of Wx40 clips its 3 line(s), which need (3 + widest)x55", with the real numbers filled in. At the preferred size the check passes and nothing is logged.

The carriage-return notice belongs in splitLines, since that is where the decision to break only on '\n' lives. It goes after the null and empty checks, so it only looks at real text. It fires at FINE whenever the text contains a '\r'. It fires on each call, which means once for sizing and once per paint. At FINE that repetition is acceptable, and it ties the message to the moment the lines are produced. The returned array is untouched. For "a\r\nb" the result is still "a\r" and "b", and the only difference is the log record.

For getPreferredSize I log the final size at FINER, together with the line count and the font, again behind an isLoggable check so the argument array is not built needlessly. I also log at FINER when there is no tip text and the size is just the insets. An unexpectedly tiny tooltip is otherwise hard to tell apart from a sizing bug. FINER is lower than the clipping warning on purpose, because preferred sizes are computed often and are normal, while clipping is an anomaly.

Messages use MessageFormat placeholders through LOG.log with an Object array rather than string concatenation. Formatting is then deferred to the handler. Integers passed this way may show grouping separators for large values. That is harmless for pixel sizes and is how java.util.logging normally formats them.

Some edge cases matter. The clipping helper is called only after the empty-text early return in paint, and splitLines returns at least one line for non-empty text, so the line count there is never zero and the height formula never goes negative. When FINE is off, widest stays 0 and the helper is not called, so its value is never misused. The '\r' check uses indexOf, which works on any non-null string, and the null case has already returned NO_LINES before reaching it.

Nothing that callers rely on changes. createUI, the public lineSpacing constant, the class name registered with UIManager, and the sizes and drawing all stay the same. The only new imports are Level and Logger from java.util.logging, placed in their own group between the java.awt and javax imports, matching the file's grouping.

A test should attach a handler to the logger, set it to FINE, and check three things. Painting a three-line tooltip into a graphics context with a size below the computed need produces one clipping record with the expected numbers. Painting at the preferred size produces none. Splitting "a\r\nb" yields the carriage-return record while the lines stay "a\r" and "b". A FINER handler should see the preferred-size record whose width and height equal what getPreferredSize returns.

@@ -4,6 +4,10 @@
  * share one layout: each line takes the font height plus lineSpacing, and text starts 3 pixels
  * from the left and 2 pixels above the first line's ascent. createUI hands every tooltip the same
  * instance, which holds no per-tooltip state.
+ *
+ * Diagnostics go through java.util.logging under this class's name: at FINE, a paint into an area
+ * smaller than its text needs (the lines are clipped) and tip text holding carriage returns, which
+ * stay inside the lines because only '\n' breaks them; at FINER, every computed preferred size.
  */
 package com.zalbenix.ui;
 
@@ -13,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -27,6 +33,8 @@
 
 	// The inter-line spacing
 	public static final int lineSpacing = 4;
+
+	private static final Logger LOG = Logger.getLogger(MultiLineToolTipUI.class.getName());
 
 	static MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
 	/**
@@ -52,10 +60,33 @@
 		}
 		String[] lines = splitLines(tipText);
 		int yPos = 2 + fm.getAscent();
+		int widest = 0;
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString (lines[i], 3, yPos);
+			if (LOG.isLoggable(Level.FINE)) {
+				widest = Math.max(widest, SwingUtilities.computeStringWidth(fm, lines[i]));
+			}
 			yPos += fm.getHeight() + lineSpacing;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			reportClipping(fm, lines.length, widest, size);
+		}
+	}
+
+	/**
+	 * Logs at FINE when the painted area is smaller than the text drawn into it, so that the last
+	 * lines or the right-hand end of the widest line are cut off. paint ignores the insets and
+	 * draws from 3 pixels in and 2 pixels down, so the text needs widest + 3 pixels across and
+	 * reaches down to the last line's descent.
+	 */
+	private void reportClipping (FontMetrics fm, int lineCount, int widest, Dimension size) {
+		int neededWidth = 3 + widest;
+		int neededHeight = 2 + fm.getAscent() + (lineCount - 1)*(fm.getHeight() + lineSpacing) + fm.getDescent();
+		if ((size.width >= neededWidth) && (size.height >= neededHeight)) {
+			return;
+		}
+		LOG.log(Level.FINE, "Tooltip of {0}x{1} clips its {2} line(s), which need {3}x{4}",
+			new Object[] { size.width, size.height, lineCount, neededWidth, neededHeight });
 	}
 
 	@Override
@@ -66,6 +97,7 @@
 		Dimension prefSize = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 		String tipText = ((JToolTip)c).getTipText();
 		if ((tipText == null) || tipText.equals("")) {
+			LOG.finer("Tooltip has no text; preferred size covers the insets only");
 			return prefSize;
 		}
 		String[] lines = splitLines(tipText);
@@ -77,6 +109,10 @@
 		// Gaps fall only between lines: three lines of font height 15 give 45 + 2*4 + 4 = 57, plus
 		// the insets.
 		prefSize.height += fm.getHeight()*lines.length + (lines.length - 1)*lineSpacing + 4;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Preferred tooltip size {0}x{1} for {2} line(s) in {3}",
+				new Object[] { prefSize.width, prefSize.height, lines.length, f });
+		}
 		return prefSize;
     }
 
@@ -86,6 +122,9 @@
 		}
 		if (text.equals("")) {
 			return BLANK_LINES;
+		}
+		if ((text.indexOf('\r') != -1) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tooltip text contains carriage returns; lines break only at '\\n', so each '\\r' is drawn as part of its line");
 		}
 		int numLines = 1;
 		int nlIndex = -1;
